The manage-accounts menu icon draws the same way in every layout direction. In a right-to-left locale the whole menu reads from the right, but this icon still shows the person on the left and the gear at the bottom right. Everything else in the row is flipped, so the gear ends up on the wrong side. The icon should follow the layout direction: unchanged in left-to-right layouts, mirrored in right-to-left ones, so the gear stays on the trailing side. A copy of the icon that was cached without mirroring must not block this.

Today the composable looks at the static ManageAccountIcons.manageAccounts field. If it is null, it builds the vector with an ImageVectorBuilder, stores the result in the field, and passes it to Icon. The builder is created with the arguments "Filled.ManageAccounts", four 24.0f sizes, 0L, 0, false and the mask 96. The false is what keeps the drawing fixed. That argument sits in the autoMirror position of the usual vector builder signature. The mask 96 covers only the two arguments before it, the tint colour and the blend mode, so false is passed on purpose and is not a default.

With autoMirror off, the painter draws the paths the same way whatever LocalLayoutDirection says. The head circle about (10,8) and the body reaching down to y 20 stay on the left. The gear about (17,16) stays at the bottom right. In a right-to-left menu the label and the row layout are flipped, so the gear ends up on the leading edge, against the text, instead of on the outer edge.

The narrowest fix is to build the vector with autoMirror set to true. Compose's Icon goes through a vector painter, and that painter probably already reads the layout direction and flips the drawing horizontally when the vector asks for it. So the Icon call, its modifier and its content description can stay as they are. In a left-to-right layout nothing changes. In a right-to-left layout the gear's centre moves from x 17 to x 7, and the head's from x 10 to x 14.

I considered a second, hand-mirrored set of paths chosen by layout direction, but I reject it. It would double the path data, need a second cache field, and add a direction read inside this lambda. The vector flag does the same job with one argument. I also keep the debug name "Filled.ManageAccounts" as it is. The name only labels the vector, and changing it would not affect drawing.

The cache needs care. The field is shared and static, and it may well be filled somewhere else, or by an earlier path through this code, with a vector built without mirroring. The current check is just icon == null, so such a vector would be reused forever and the flag would never take effect. I therefore widen the condition to rebuild when the cached vector is null or when its getAutoMirror() is false. Once rebuilt, the field holds the mirrored vector and later calls skip the branch as before. For example, with the field null the branch runs under both old and new code. With the field holding a non-mirroring vector, the old code draws it unflipped, and the new code builds a mirroring one and stores it in its place.

One risk follows from this. If the custom ImageVectorBuilder in the vector package did not pass autoMirror through to the built ImageVector, getAutoMirror() would stay false. The branch would then rebuild the vector on every composition. It probably passes the flag through, since it takes the same argument layout as the framework builder. A test should pin that the built vector reports autoMirror as true, so that a second invocation finds the field non-null and mirrored and does not replace it.

Some comments become false and must be mended. The header says the vector is simply built on the first call and kept in the field. The comment above the check speaks only of null. The comment at the store says the null check passes over the branch on later calls. Each of these now has to mention mirroring and the rebuild of a non-mirroring cache. The skip logic, the path data, the fills and the Icon arguments 384 and 8 stay exactly as they are.

For tests, beyond the autoMirror check, a composition test should cover both directions. Under LayoutDirection.Ltr the rendered pixels should match the current icon. Under LayoutDirection.Rtl the gear should sit on the left half, its filled ring around x 7. A further case seeds the field with a non-mirroring vector before composing and checks that the field afterwards holds a mirroring one.

@@ -1,7 +1,8 @@
 /*
  * Draws a menu icon from three separately filled paths: a circle, a shape below it, and a toothed
- * ring with a round centre. The ImageVector is built on the first call and kept in the static
- * ManageAccountIcons.manageAccounts field. The first path is assembled directly from PathNode
+ * ring with a round centre. The ImageVector is built on the first call, marked to mirror itself in
+ * right-to-left layouts, and kept in the static ManageAccountIcons.manageAccounts field; a cached
+ * vector that does not mirror is built again. The first path is assembled directly from PathNode
  * objects and the other two through PathBuilder, and each is added to the builder in turn. The
  * typed invoke may skip first, then passes the vector to Icon with the manage_account string as
  * its description.
@@ -48,11 +49,15 @@
                 return;
             }
         }
-        // The icon is built once and cached.
+        // The icon is built once and cached. A cached vector that was built without mirroring is
+        // replaced, so that right-to-left layouts still get the flipped drawing.
         ImageVector icon = ManageAccountIcons.manageAccounts;
-        // A null field means the vector has not been built yet.
-        if (icon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ManageAccounts", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // A null field means the vector has not been built yet; a vector that does not mirror
+        // itself is treated the same way.
+        if (icon == null || !icon.getAutoMirror()) {
+            // autoMirror is true so that Icon flips the drawing horizontally in right-to-left
+            // layouts, keeping the gear on the trailing side of the menu row.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ManageAccounts", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
             int fillType = PathFillType.DEFAULT;
             long black = Color.Black;
             SolidColor fill = new SolidColor(black);
@@ -124,7 +129,8 @@
             path2.close();
             ImageVectorBuilder.addPath(builder, path2.nodes, fill3);
             icon = builder.build();
-            // Storing the result makes the null check above pass over this branch on later calls.
+            // Storing the result makes the null and mirroring check above pass over this branch on
+            // later calls.
             ManageAccountIcons.manageAccounts = icon;
         }
         IconKt.Icon(icon, ResourceKt.stringResource(composer, R.string.manage_account), UtilsKt.getMenuIconModifier(), 0L, composer, 384, 8);
